The sign item cannot be bound if its layout has no viewDivider. That view is only decoration, yet a variant of the layout that leaves it out fails with the same missing-view error as one without its coin or day text. Let such a layout bind, with the public divider field null in that case. The four other views stay required, with the same error. Callers also need a safe way to turn the divider on or off per item, for instance on the last row: setDividerVisible(boolean), which collapses the divider when off and does nothing when there is none.

bind treats viewDivider exactly like the views that carry content. It sets id to R.id.viewDivider, looks the view up, and on null jumps out of the labelled block to the code that throws. The header says the same in words, calling all the views required, and the comment above the throw even spells out that a layout lacking only viewDivider passes four checks and then fails. So this is the behaviour as written, not an accident. It is just stricter than the view deserves.

The divider differs from its neighbours. It is held as a plain View, with no cast and no more specific type, so there is nothing to put into it: no text, no image, no children the binding knows about. An item without its day count is broken, whereas an item without a separator is merely drawn differently. A layout variant for another screen size, or for a screen that spaces its rows some other way, could sensibly leave it out, and today that choice ends in a NullPointerException.

Take a layout with itemSign, ivStatus, tvCoins and tv_days but no viewDivider. Under the present lines the lookup gives null, the block is left with id holding R.id.viewDivider, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the lookup still gives null, but nothing checks it, so control reaches the constructor call and the caller gets a binding whose divider is null.

Now take a layout lacking both tv_days and viewDivider. Today id is R.id.tv_days when the null check on days breaks out, so the message names tv_days and the divider is never searched for. That stays the same, because the divider lookup still comes after that check. I also stop assigning id for the divider: id exists to tell the throwing code what is missing, and an optional view should never end up there.

I considered having bind put an empty View in place of a missing divider so that the field is never null. That would hand out a view which is not part of the item's hierarchy, and code that sets its colour or visibility would seem to work while changing nothing on screen. A null field is more honest, and it is the usual convention for a view that only some variants of a layout contain. Adding a flag to bind would be no better, since the layout itself already says whether there is a divider.

A nullable field has a cost, though: anyone switching the divider off for a last row would have to repeat the null check. That is why setDividerVisible belongs with this change. It returns at once when divider is null and otherwise sets View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden separator that still takes up its space leaves an odd gap at the end of a list. Item views are commonly reused for other rows, so the method takes a boolean and works in both directions instead of only hiding.

With the method in place, setDividerVisible(false) on an item that has the view gives it visibility GONE, and setDividerVisible(true) later brings it back to VISIBLE. On an item without the view, both calls leave everything as it is. The field stays public and final with its name and type unchanged, so code that touches divider directly still compiles and, with a layout that contains the view, gets the very same object.

One side effect deserves a mention. The root is cast in the constructor call, after the lookups. A root that is not a LinearLayout and also has no viewDivider fails today with the missing-view error; from now on it gets as far as the cast and fails with a ClassCastException. That is the more accurate complaint, since the root's type is then the only thing wrong. The comment there speaks of missing children in general, so I narrow it to the required ones.

Two other comments would become false. The header must say that the divider is optional, and the worked example above the throw has to move to tv_days, which is now the last id that can be named there: a layout lacking only that one passes three checks. I also give bind a short description of its contract, because callers now need to know that one field may be null and which four ids still lead to the exception.

For existing users little changes. BindingsInflateTest pairs this class with R.layout.item_sign, and the signature of bind is untouched, so that pairing keeps compiling and binding as before. What still has to be checked is whether any code reads divider without expecting null; that only matters once a variant without the view is actually added, and such code can probably move to setDividerVisible at that point.

A test should pin down the boundary between optional and required. Binding a hierarchy without viewDivider should succeed with divider null, and calling setDividerVisible with either value on that binding should not throw. Removing tv_days as well should still raise the NullPointerException naming tv_days. With the full hierarchy, divider should be the view that carries the viewDivider id, and its visibility should go to GONE and back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted item holding a nested LinearLayout, an image view, two autofit text
- * views and a plain View, all required. bind searches for them in a fixed order and either builds
- * the instance or throws a NullPointerException naming the first id it could not find.
+ * views and a plain View used as a divider. All of them but the divider are required: bind searches
+ * for the required ones in a fixed order and throws a NullPointerException naming the first id it
+ * could not find. The divider is looked up after them, and a layout without it still binds.
  */
 package ui.binding;
 
@@ -24,6 +25,10 @@
 
     public final AutofitTextView days;
 
+    /**
+     * Null when the bound layout has no viewDivider. Use {@link #setDividerVisible(boolean)} to
+     * switch it without checking for that.
+     */
     public final View divider;
 
     private TaskSignBinding(
@@ -46,6 +51,28 @@
         return root;
     }
 
+    /**
+     * Shows or hides the divider of this item, for instance to leave it out on the last row.
+     * A hidden divider is GONE, so it takes up no space. Does nothing if the layout has no divider.
+     *
+     * <p>When item views are reused, call this for every row, not only for the one that hides it.
+     *
+     * @param visible true to show the divider, false to collapse it
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider == null) {
+            return;
+        }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the views of one item below its root.
+     *
+     * @param rootView the root of the item, which must be a LinearLayout
+     * @return the binding, whose divider is null if the layout has none
+     * @throws NullPointerException if itemSign, ivStatus, tvCoins or tv_days is missing
+     */
     public static TaskSignBinding bind(View rootView) {
         int id;
         missingId:
@@ -76,14 +103,12 @@
                 break missingId;
             }
 
-            id = R.id.viewDivider;
-            View divider = ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+            // The divider is only decoration, so a layout may leave it out. It is not stored in id,
+            // which is kept for views whose absence is an error.
+            View divider = ViewBindingSupport.ViewLookup.findChildViewById(rootView, R.id.viewDivider);
 
-            // The root is cast last, so missing children are reported before a wrong root type is
-            // detected.
+            // The root is cast last, so missing required children are reported before a wrong root
+            // type is detected.
             return new TaskSignBinding((LinearLayout) rootView,
                     sign,
                     status,
@@ -91,8 +116,8 @@
                     days,
                     divider);
         }
-        // With the order itemSign, ivStatus, tvCoins, tv_days, viewDivider, a layout lacking only
-        // viewDivider passes four checks and fails here naming that last id.
+        // With the order itemSign, ivStatus, tvCoins, tv_days, a layout lacking only tv_days passes
+        // three checks and fails here naming that last id. The optional viewDivider is never named.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
